The two bubble timers in MiniGameHelper each carry their own copy of the logic that replaces a pending message with a fresh delayed one, and the big bubble's message id is a bare 1075 repeated in several places. Keep that restart rule and that id in one place each, so the timers cannot drift apart. Timing, logging and public members must stay the same.

scheduleBubbleCheck and scheduleSmallBallTimeout do the same thing with different values. Each opens a handler.apply block, calls removeMessages for its message id and then calls sendEmptyMessageDelayed with the same id and a delay. The only real differences are the id, the delay and one log line in the small bubble's version. The reason for removing first, which is to keep at most one message pending, is written down only in scheduleBubbleCheck, although scheduleSmallBallTimeout depends on the same rule. The big bubble's id is also a literal: 1075 stands in the handler callback's comparison, in removeMessages and in sendEmptyMessageDelayed, while the small bubble already has smallBallWhat. If someone changed 1075 in the sending call but missed the comparison, the code would still compile, and the countdown check would silently never run.

I give 1075 a name, bigBallWhat, next to smallBallWhat, and move the remove-then-send pair into a private restartTimer(what, delayMillis). The two schedule functions stay as thin wrappers, because their names say which bubble they serve and the callback already calls scheduleBubbleCheck. Replacing them with direct restartTimer calls would spread the ids and delays over the call sites, which is the kind of repetition I want to remove. I also leave the callback's if/else chain alone: it has only two branches, and rewriting it as a when would reindent it without removing any duplication.

Take the big bubble with scheduleBubbleCheck called at 0 ms and again at 400 ms. Today the second call removes the queued 1075 message and sends a new one, so a single check is due at 1400 ms. With restartTimer(bigBallWhat, 1 * 1000L) the same two Handler calls run in the same order with the same values, so again a single check is due at 1400 ms. For the small bubble, a call to scheduleSmallBallTimeout removes any pending 1076 message and queues one after DELAY_MILLIS, both before and after. Since removeMessages receives only the id that was passed in, restarting one timer still leaves the other timer's message queued.

A few details need care. smallBallWhat is public, so it keeps its name, type and value, while bigBallWhat is private because nothing outside needs it. The log line about the flying bubble belongs only to the small timer, so it stays in scheduleSmallBallTimeout and does not move into the shared function. It now runs just before handler is accessed instead of just after, which makes no visible difference. The tab fragment that owns this helper calls methods such as onRewardResult(true) and release(), and none of their signatures change.

A test should pin the restart rule for each timer: after two schedules in a row, exactly one message with that id is pending, and its delay counts from the second schedule. It should also check that restarting the big timer leaves a pending small one in place, and the reverse. The schedule functions are private, so such a test probably has to go through onRewardResult with a controlled main looper; that route still has to be checked.

@@ -41,10 +41,14 @@
      */
     private var canShowDialog: Boolean = true
     val smallBallWhat = 1076
+    /**
+     * Message id of the big bubble's countdown check; must differ from smallBallWhat.
+     */
+    private val bigBallWhat = 1075
     private val handler: Handler by lazy {
         // The callback returns true for every message, marking each as handled here.
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-            if (msg.what == 1075) {
+            if (msg.what == bigBallWhat) {
                 // 检查气泡是否完成倒计时
                 if (bigView?.tick() == true) {
                     // Polling continues once a second only while tick() returns true; a false
@@ -74,21 +78,23 @@
 
     // 每秒钟检查一次大气泡的倒计时
     private fun scheduleBubbleCheck() {
-        handler.apply {
-            // Removing any queued copy first keeps at most one pending check, even when this is
-            // called repeatedly.
-            removeMessages(1075)
-            sendEmptyMessageDelayed(1075, 1 * 1000L)
-        }
+        restartTimer(bigBallWhat, 1 * 1000L)
     }
 
     // 这里需要按10秒钟一次检查
     private fun scheduleSmallBallTimeout() {
-        handler.apply {
-            LogUtil.i(TAG,"addDelaySmallBallMsg: ------------ 飞行气泡倒计时 ---")
-            removeMessages(smallBallWhat)
-            sendEmptyMessageDelayed(smallBallWhat, DELAY_MILLIS)
-        }
+        LogUtil.i(TAG,"addDelaySmallBallMsg: ------------ 飞行气泡倒计时 ---")
+        restartTimer(smallBallWhat, DELAY_MILLIS)
+    }
+
+    /**
+     * Queues the message [what] to arrive after [delayMillis], replacing any pending one.
+     */
+    private fun restartTimer(what: Int, delayMillis: Long) {
+        // Removing any queued copy first keeps at most one pending message per timer, even when
+        // this is called repeatedly.
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     // 这里不检查气泡是否准备好，确保气泡已经准备好，再调用些方法
